The database part of the dispatcher repeats itself. Kinds 12 and 13 each spell out the whole thirteen-column focus time mapping although only their row order differs, and six kinds each carry their own copy of the same code for emptying a table. A new column or a fix to statement handling has to be made in every copy, and a missed one leaves two kinds silently disagreeing. Please have each of these jobs written once, and make it clear which kinds empty a table. Every kind must keep its number, SQL, results and exceptions.

The weakness here is duplication that can drift. Kind 13 prepares a query on `focus_times`, looks up thirteen columns by name, and builds a `FocusTime` from thirteen positional arguments. Kind 12 does the same work, and its own comment says so: "Same mapping as kind 13". The only real difference is that the SQL for 12 ends in `ORDER BY id DESC`.

That matters because the arguments are positional. Next to each other in the constructor call sit `is_synced` and `is_active`, both nullable and both narrowed to Int, and `updated_at` and `deleted_at`, both nullable text. If somebody adds a column or reorders the entity and updates one branch carefully but the other hastily, a swapped pair still compiles. The two kinds would then give different objects for the same row, and nothing in the code would point at the mistake.

The second group is the deletes. Kinds 10, 14, 16, 18, 20 and 23 each cast `p0` to `SQLiteConnection`, prepare a `DELETE FROM` statement with no WHERE clause, step it once inside a `try`, close it in `finally`, and yield `kotlin.Unit`. Apart from the table name and the comments, the six bodies are identical. A reader has to compare them line by line to be sure that none of them does something special, and none does.

For the focus times I let one branch answer to both numbers, as `12, 13 ->`, and pick the SQL text by `kind` before preparing it. The mapping that stands under kind 12 then serves both, and the copy under 13 goes away. I considered moving the mapping into a private helper that takes the SQL, in the way kind 19 goes to `queryUserBlockedItems`. That would work as well, but it would relocate a long block for no gain, and a reviewer would have to check the moved text again. Keeping it in place means the surviving mapping is untouched.

I write both queries out in full in the `if`, instead of appending an optional ordering suffix to a shared prefix. The two strings are short, they can still be found by a plain text search, and they can be compared by eye with what is prepared today. The remark that the order of kind 13 is not guaranteed moves next to the unordered string, because that is where someone choosing between the two kinds needs it.

For the deletes I want a small private `clearTable(o, table)`, with each of the six branches reduced to one call. It takes the raw argument and does the cast itself, so the branches stay single expressions in the same shape as `19 -> queryUserBlockedItems(p0)`. It returns `kotlin.Unit` under an `Any` return type, as `registerAppModule` does.

Passing a table name means the SQL is assembled with a string template. SQLite cannot bind an identifier as a parameter, so there is no bound alternative. Every name passed is a literal in this class and the helper is private, so no outside text reaches it; I say in its KDoc that only fixed names belong there. Passing the complete statement would also have worked, but a general "run this SQL" helper says less about its purpose and invites use for statements that return rows, whose result it would discard.

I also thought about going further, with one generic reader that takes a SQL string and a row mapper for all the select kinds. I am leaving that alone. Each of those kinds maps a different table to a different entity, so what they share is only the loop and the close, while the part that can really go wrong, the column mapping, exists once per table anyway. The focus times are the case where the same mapping stands twice, so that is where sharing pays.

To make the effect concrete, take a `focus_times` table with ids 1, 2 and 3, where row 2 has a `deleted_at` value. Today kind 12 prepares the ordered query and returns the entries for 3 and then 1, and kind 13 prepares the unordered one and returns the entries for 1 and 3 in whatever order SQLite gives. Afterwards kind 12 takes the first arm of the `if`, kind 13 takes the `else` arm, and both prepare exactly the same text as now, so the two lists come out the same.

For a delete, take kind 18 with a connection whose `notifications` table holds four rows. At present it prepares `DELETE FROM notifications`, steps once, closes and yields Unit, leaving the table empty. With the helper, the template with "notifications" gives the identical string, followed by the same single step, the same close and the same Unit. Kind 14 likewise still removes the rows that carry a `deleted_at` time, which the two focus time reads skip, and I keep that warning beside its call.

The failure paths need the same care. If `p0` is not a `SQLiteConnection`, the cast still throws `ClassCastException` before anything is prepared; for the deletes it is merely raised one call deeper, which shows only in a stack trace. If `prepare` throws, there is still no statement to close, since it runs before the `try`. If `step` throws, `finally` closes the statement and the exception travels on.

The callers need no change. The focus time collector builds the dispatcher with 12, and other code builds it with numbers such as 15, 17, 19, 21 and 22 and hands it over as a query, so the numbers are effectively the public interface and all of them stay. I have not confirmed who uses 13 or the delete kinds; some are probably reached from repositories, which is one more reason to keep 13 as its own number instead of folding it into 12.

Since the numbers are all a caller has to go by, the class KDoc should also say more than that 10 to 23 run database statements. A sentence naming 10, 14, 16, 18, 20 and 23 as the ones that empty a table, with the others reading one, makes it harder to pick a destructive kind by accident. The comments that compare a delete with its matching read stay at the branches, because they explain the choice of kind and not the mechanics.

A test should pin the mapping from number to SQL, as that is what a slip here would break. With a fake connection that records prepared text, kinds 12 and 13 should each produce their exact query, and the six delete kinds should each name their own table, step once, close the statement and return Unit. A second case should make `step` throw and check that the statement is closed anyway. A third should feed 12 and 13 the same single row, with distinct values in neighbouring columns, and expect matching fields from both.

@@ -55,7 +55,8 @@
 /**
  * A function object whose behaviour is fixed by kind: 0 to 9 restore text objects, 10 to 23 run
  * database statements, 24 to 27 fill Koin modules, 28 builds an enter transition, and any other
- * value, including negatives, builds an exit transition.
+ * value, including negatives, builds an exit transition. Of the database kinds, 10, 14, 16, 18,
+ * 20 and 23 each empty one table, and the others each read one.
  */
 class AppLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     /** Fills the Koin module that the start code's ModuleBuilder wraps (kinds 24 to 27). */
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Deletes every row of the given table and returns Unit. The name goes into the SQL text as it
+     * stands, because SQLite cannot bind a table name as a parameter, so only fixed names written
+     * in this class belong here.
+     */
+    private fun clearTable(o: Any?, table: String): Any {
+        val connection = o as SQLiteConnection
+        val cursor = connection.prepare("DELETE FROM $table")
+        try {
+            // A single step runs the DELETE; there are no rows to read, so its Boolean result is
+            // not needed.
+            cursor.step()
+        } finally {
+            // The statement is released even when the step throws.
+            cursor.close()
+        }
+        return kotlin.Unit
+    }
+
+    /**
      * Adds two singletons whose factories are AppDefinitions objects of kinds 3 and 4; each
      * instance is created on its first request and then shared.
      */
@@ -464,18 +484,7 @@
             }
 
             // Deletes every row of blocked_data_logs and returns Unit.
-            10 -> {
-                val connection = p0 as SQLiteConnection
-                val cursor = connection.prepare("DELETE FROM blocked_data_logs")
-                try {
-                    // A single step runs the DELETE; there are no rows to read, so its Boolean
-                    // result is not needed.
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                kotlin.Unit
-            }
+            10 -> clearTable(p0, "blocked_data_logs")
 
             // Maps every row of blocked_data_logs to a BlockedDataLog; id and is_send are read
             // without null checks, and the other five columns may be null.
@@ -510,11 +519,19 @@
                 list
             }
 
-            12 -> {
+            // Both kinds map the focus_times rows to FocusTime objects and skip the rows that carry
+            // a deleted_at time; they differ only in the order of the rows.
+            12, 13 -> {
                 val connection = p0 as SQLiteConnection
-                // Same mapping as kind 13, but with newest ids first, because of ORDER BY id DESC;
-                // rows that carry a deleted_at time are skipped.
-                val cursor = connection.prepare("SELECT * FROM focus_times WHERE deleted_at is NULL ORDER BY id DESC")
+                val sql = if (kind == 12) {
+                    // Newest ids first.
+                    "SELECT * FROM focus_times WHERE deleted_at is NULL ORDER BY id DESC"
+                } else {
+                    // Without ORDER BY, SQLite returns the rows in no guaranteed order, so callers
+                    // that need a stable sequence should use kind 12.
+                    "SELECT * FROM focus_times WHERE deleted_at is NULL"
+                }
+                val cursor = connection.prepare(sql)
                 val list = ArrayList<com.evredor.data.db.entities.FocusTime>()
                 try {
                     val sId = getColumnIndexOrThrow(cursor, "id")
@@ -558,63 +575,9 @@
                 list
             }
 
-            13 -> {
-                val connection = p0 as SQLiteConnection
-                // Without ORDER BY, SQLite returns the rows in no guaranteed order, so callers
-                // that need a stable sequence should use kind 12.
-                val cursor = connection.prepare("SELECT * FROM focus_times WHERE deleted_at is NULL")
-                val list = ArrayList<com.evredor.data.db.entities.FocusTime>()
-                try {
-                    val sId = getColumnIndexOrThrow(cursor, "id")
-                    val sUserId = getColumnIndexOrThrow(cursor, "user_id")
-                    val sStart = getColumnIndexOrThrow(cursor, "start_minutes")
-                    val sEnd = getColumnIndexOrThrow(cursor, "end_minutes")
-                    val sSynced = getColumnIndexOrThrow(cursor, "is_synced")
-                    val sActive = getColumnIndexOrThrow(cursor, "is_active")
-                    val sLabel = getColumnIndexOrThrow(cursor, "label")
-                    val sRepeat = getColumnIndexOrThrow(cursor, "repeat")
-                    val sAllowed = getColumnIndexOrThrow(cursor, "allowed_packages")
-                    val sRequestType = getColumnIndexOrThrow(cursor, "child_partner_request_type")
-                    val sRequestTime = getColumnIndexOrThrow(cursor, "child_partner_request_time_millis")
-                    val sUpdated = getColumnIndexOrThrow(cursor, "updated_at")
-                    val sDeleted = getColumnIndexOrThrow(cursor, "deleted_at")
-                    while (cursor.step()) {
-                        list.add(
-                            com.evredor.data.db.entities.FocusTime(
-                                if (cursor.isNull(sId)) null else cursor.getLong(sId).toInt(),
-                                cursor.getLong(sUserId).toInt(),
-                                cursor.getLong(sStart).toInt(),
-                                cursor.getLong(sEnd).toInt(),
-                                if (cursor.isNull(sSynced)) null else cursor.getLong(sSynced).toInt(),
-                                if (cursor.isNull(sActive)) null else cursor.getLong(sActive).toInt(),
-                                if (cursor.isNull(sLabel)) null else cursor.getText(sLabel),
-                                cursor.getText(sRepeat),
-                                if (cursor.isNull(sAllowed)) null else cursor.getText(sAllowed),
-                                if (cursor.isNull(sRequestType)) null else cursor.getLong(sRequestType).toInt(),
-                                if (cursor.isNull(sRequestTime)) null else cursor.getLong(sRequestTime),
-                                if (cursor.isNull(sUpdated)) null else cursor.getText(sUpdated),
-                                if (cursor.isNull(sDeleted)) null else cursor.getText(sDeleted)
-                            )
-                        )
-                    }
-                } finally {
-                    cursor.close()
-                }
-                list
-            }
-
-            14 -> {
-                val connection = p0 as SQLiteConnection
-                // This deletes every row, including those that carry a deleted_at time, unlike
-                // reads 12 and 13, which skip them.
-                val cursor = connection.prepare("DELETE FROM focus_times")
-                try {
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                kotlin.Unit
-            }
+            // This deletes every row, including those that carry a deleted_at time, unlike reads 12
+            // and 13, which skip them.
+            14 -> clearTable(p0, "focus_times")
 
             15 -> {
                 val connection = p0 as SQLiteConnection
@@ -641,18 +604,8 @@
                 list
             }
 
-            16 -> {
-                val connection = p0 as SQLiteConnection
-                // Clears global_blocked_keywords entirely; no WHERE clause, so every row is
-                // removed.
-                val cursor = connection.prepare("DELETE FROM global_blocked_keywords")
-                try {
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                kotlin.Unit
-            }
+            // Clears the table that kind 15 reads.
+            16 -> clearTable(p0, "global_blocked_keywords")
 
             17 -> {
                 val connection = p0 as SQLiteConnection
@@ -687,51 +640,24 @@
                 list
             }
 
-            18 -> {
-                val connection = p0 as SQLiteConnection
-                // Removes every stored notification and returns Unit.
-                val cursor = connection.prepare("DELETE FROM notifications")
-                try {
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                kotlin.Unit
-            }
+            // Removes every stored notification and returns Unit.
+            18 -> clearTable(p0, "notifications")
 
             // Delegates to the helper, which returns a list that may be empty but is never null.
             19 -> queryUserBlockedItems(p0)
 
-            20 -> {
-                val connection = p0 as SQLiteConnection
-                // This removes all user_blocked_items rows, not only those that kind 19 would
-                // return with a NULL deleted_at.
-                val cursor = connection.prepare("DELETE FROM user_blocked_items")
-                try {
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                kotlin.Unit
-            }
+            // This removes all user_blocked_items rows, not only those that kind 19 would return
+            // with a NULL deleted_at.
+            20 -> clearTable(p0, "user_blocked_items")
 
             // Returns null when the user table is empty, so callers of kind 21 must handle a null
             // result.
             21 -> queryUser(p0)
             22 -> queryUserSubscriptions(p0)
 
-            23 -> {
-                val connection = p0 as SQLiteConnection
-                // Clears user_subscriptions completely; the table read by kind 22 will then map to
-                // an empty list.
-                val cursor = connection.prepare("DELETE FROM user_subscriptions")
-                try {
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                kotlin.Unit
-            }
+            // Clears user_subscriptions completely; the table read by kind 22 will then map to an
+            // empty list.
+            23 -> clearTable(p0, "user_subscriptions")
 
             // Kinds 24 to 27 each expect a Koin Module as the argument and fill it in place.
             24 -> registerAppModule(p0)
